The CMS constants class gives us each object identifier by itself but says nothing about the role it plays. Code that reads an identifier from a message has to spell out its own comparisons to learn whether it is a content type, a digest algorithm, a content encryption or key wrap algorithm, or an attribute that belongs among the signed or the unsigned ones. Such lists drift apart easily. We want the class itself to answer those questions, with a plain "no" for identifiers it does not define. The existing constants must stay exactly as they are.

The class is a flat run of public constants, each with a one-line comment and an identifier built through StringDecoder. The role of each one exists only in prose: "Countersignature attribute.", "Triple DES key wrap algorithm.", "SignedData content type.". A reader can use that, but running code cannot. The last declaration, DH_PUBLIC_NUMBER, is followed directly by the end of the class, so nothing there lets a caller ask what kind of identifier it is holding.

That matters because CMS is driven by identifiers found in the message. A parser meets an identifier and has to decide whether it names a content type, a digest, a cipher or an attribute, and whether an attribute is in the right set. With only single constants available, each place that needs this has to write a chain of comparisons and remember every member. If one chain forgets ID_CT_AUTHDATA, authenticated data is turned away in that spot and accepted elsewhere, and nothing points to the difference.

So the grouping belongs beside the constants. I add a private array for each role that has several members, and a small public question for each role. The roles are content types, signed attributes, unsigned attributes, digest algorithms, content encryption algorithms and key wrap algorithms. They all follow from the comments already attached to the constants, apart from the split between signed and unsigned attributes, which comes from the CMS rules themselves.

That split is worth spelling out. Content type, message digest and signing time are only meaningful when the signature, or the MAC in authenticated data, covers them. A countersignature signs the signature value and so can only sit among the unsigned attributes. I therefore put ID_CONTENTTYPE, ID_MESSAGEDIGEST and ID_SIGNINGTIME in one group and answer the unsigned question by comparing with ID_COUNTERSIGNATURE alone. An array of one element would add nothing there.

I considered one public method returning a role code or a display name. A code would need a further set of public values, and it would force every identifier into exactly one role, including ones such as DH_PUBLIC_NUMBER that fit none of the groups. Separate yes-or-no questions read better at the call site and leave room for identifiers with no group. Public arrays would be worse still, because any caller could overwrite an element and change the answer for everyone. Keeping the arrays private closes that door.

I also considered hash sets. They would need an import and a dependable hashCode on ASN1ObjectIdentifier, as well as equals. The largest group has seven entries, so a linear walk costs next to nothing, and it relies on equals alone. The helper contains goes through the group and returns true at the first match, or false at the end.

The reliance on equals is the one assumption that still has to be checked. ASN1ObjectIdentifier probably compares by its numeric value, since an identifier type is of little use otherwise. If it only inherited the identity comparison from Object, an identifier decoded from a message would never match a constant, and every question would answer false for it. A test with a separately built but equal identifier settles this, and it should be the first one written.

Placement matters because static fields are initialised in textual order. An array that names a constant declared further down is an illegal forward reference and does not compile. So each array goes after the last constant it needs: the signed attributes after ID_COUNTERSIGNATURE, the key wraps after ID_ALG_CMS3DESWRAP, the digests after SHA_1, the ciphers after DES_EDE3_CBC and the content types after ID_SIGNEDDATA. This also keeps every group close to at least some of its members, so someone adding a constant is likely to notice it. The methods go at the end of the class, where everything is already declared.

Take ID_DIGESTEDDATA as an example. Today a caller holding it can only compare it with whichever constants it thought to list. Afterwards isContentType compares it with ID_DATA, ID_SIGNEDDATA and ID_ENVELOPEDDATA, matches on the fourth entry and returns true. isDigestAlgorithm compares it with MD5 and SHA_1 and returns false. That is the right answer, even though the constant has "digested" in its name.

Take ID_COUNTERSIGNATURE next. isSignedAttribute runs through three comparisons without a match and returns false, while isUnsignedAttribute returns true. Under the present lines the class offers neither answer, only the word "attribute" in a comment. A verifier that wants to reject a countersignature found among the signed attributes can now ask directly.

Some neighbours are easy to confuse and need care. The HMAC-SHA1 entry documented right after SHA_1 is a MAC algorithm, so it stays out of the digest group. RC2_CBC and DES_EDE3_CBC encrypt content, while ID_ALG_CMSRC2WRAP and ID_ALG_CMS3DESWRAP wrap keys, so each pair gets its own group and no member appears in both. ID_CT_CONTENTINFO goes with the content types along with the others. An identifier in no group gets false from all six questions, and so does one that this class does not define. False therefore means "not one of ours in this role" and not "invalid", and the class comment says so.

The constant is always the receiver of equals, so a null argument is handed to equals and never dereferenced here. By the usual contract that yields false, which suits an absent optional field, though it again rests on how ASN1ObjectIdentifier implements the method. I add no special handling for it. None of the existing declarations change, neither their names nor the arguments given to StringDecoder, so code that uses the constants today keeps compiling and gets the same objects.

The tests should pin down membership and separation together. For each group, every member answers true to its own question and false to the other five. DH_PUBLIC_NUMBER and an identifier unknown to the class answer false to all six. A final case repeats one positive check per group with a freshly constructed equal identifier, so that the answers are shown to rest on value and not on sharing the constant's instance.

@@ -6,6 +6,10 @@
 
 /**
  * Object identifiers used by the Cryptographic Message Syntax classes.
+ * <p>
+ * The role of an identifier, such as content type or digest algorithm, can be
+ * tested with the <code>is</code> methods. They return <code>false</code> for
+ * every identifier that is not defined here in that role.
  */
 public class CryptographicMessageSyntaxConstants {
 
@@ -40,6 +44,13 @@
 		new ASN1ObjectIdentifier(StringDecoder.decode(184660));
 
     /**
+     * Attributes that belong among the signed or authenticated attributes.
+     */
+    private static final ASN1ObjectIdentifier[] SIGNED_ATTRIBUTES = {
+		ID_CONTENTTYPE, ID_MESSAGEDIGEST, ID_SIGNINGTIME
+    };
+
+    /**
      * AuthenticatedData content type.
      */
     public static final ASN1ObjectIdentifier ID_CT_AUTHDATA = 
@@ -86,6 +97,13 @@
      */
     public static final ASN1ObjectIdentifier ID_ALG_CMS3DESWRAP = 
 		new ASN1ObjectIdentifier(StringDecoder.decode(184971));
+
+    /**
+     * Algorithms that wrap a content encryption key.
+     */
+    private static final ASN1ObjectIdentifier[] KEY_WRAP_ALGORITHMS = {
+		ID_ALG_CMS3DESWRAP, ID_ALG_CMSRC2WRAP
+    };
     
     /**
      * Data content type.
@@ -118,6 +136,13 @@
 		new ASN1ObjectIdentifier(StringDecoder.decode(18467));
 
     /**
+     * Digest algorithms, without the MAC algorithms built on them.
+     */
+    private static final ASN1ObjectIdentifier[] DIGEST_ALGORITHMS = {
+		MD5, SHA_1
+    };
+
+    /**
      * HMAC-SHA1 MAC algorithm.
      */
     public static final ASN1ObjectIdentifier HMAC_SHA1 = 
@@ -130,15 +155,84 @@
 		new ASN1ObjectIdentifier(StringDecoder.decode(-31505));
 
     /**
+     * Algorithms that encrypt the content itself.
+     */
+    private static final ASN1ObjectIdentifier[] CONTENT_ENCRYPTION_ALGORITHMS = {
+		RC2_CBC, DES_EDE3_CBC
+    };
+
+    /**
      * SignedData content type.
      */
     public static final ASN1ObjectIdentifier ID_SIGNEDDATA = 
 		new ASN1ObjectIdentifier(StringDecoder.decode(184861));
 
     /**
+     * Content types.
+     */
+    private static final ASN1ObjectIdentifier[] CONTENT_TYPES = {
+		ID_DATA, ID_SIGNEDDATA, ID_ENVELOPEDDATA, ID_DIGESTEDDATA,
+		ID_ENCRYPTEDDATA, ID_CT_AUTHDATA, ID_CT_CONTENTINFO
+    };
+
+    /**
      * Diffie-Hellman public number.
      */
     public static final ASN1ObjectIdentifier DH_PUBLIC_NUMBER = 
 		new ASN1ObjectIdentifier(StringDecoder.decode(-31338));
 
+    /**
+     * Tells whether the identifier names a content type.
+     */
+    public static boolean isContentType(ASN1ObjectIdentifier oid) {
+        return contains(CONTENT_TYPES, oid);
+    }
+
+    /**
+     * Tells whether the identifier names an attribute that must be signed or authenticated.
+     */
+    public static boolean isSignedAttribute(ASN1ObjectIdentifier oid) {
+        return contains(SIGNED_ATTRIBUTES, oid);
+    }
+
+    /**
+     * Tells whether the identifier names an attribute that must be unsigned.
+     */
+    public static boolean isUnsignedAttribute(ASN1ObjectIdentifier oid) {
+        return ID_COUNTERSIGNATURE.equals(oid);
+    }
+
+    /**
+     * Tells whether the identifier names a digest algorithm.
+     */
+    public static boolean isDigestAlgorithm(ASN1ObjectIdentifier oid) {
+        return contains(DIGEST_ALGORITHMS, oid);
+    }
+
+    /**
+     * Tells whether the identifier names a content encryption algorithm.
+     */
+    public static boolean isContentEncryptionAlgorithm(ASN1ObjectIdentifier oid) {
+        return contains(CONTENT_ENCRYPTION_ALGORITHMS, oid);
+    }
+
+    /**
+     * Tells whether the identifier names a key wrap algorithm.
+     */
+    public static boolean isKeyWrapAlgorithm(ASN1ObjectIdentifier oid) {
+        return contains(KEY_WRAP_ALGORITHMS, oid);
+    }
+
+    /**
+     * Looks for an identifier in one of the groups above.
+     */
+    private static boolean contains(ASN1ObjectIdentifier[] group, ASN1ObjectIdentifier oid) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
